Page sizes in the cover flow depend on how the scroll got where it is, not only on where it is. Touching the view while it is still snapping makes two pages swap sizes at once, jumping several pages through setCurrentPage leaves the old page at full size, and a last page the content cannot fully scroll to may stay shrunk.

We want sizes to follow the scroll position, changing evenly between one page's resting place and the next, with only the selected page at full size once the view settles. Slightly different sizes mid-drag are fine. Paging, thresholds and listener calls should stay as they are.

The scaling in onScrollChanged picks a reference page and then resizes at most three pages: that one and its two neighbours. The reference is currentPage, unless touching is set, in which case it is the page before or after it depending on scrollingRight. So the size of a page is a function of the scroll position plus two flags recording the last gesture, and that second ingredient is the root of the trouble.

The flags exist because currentPage changes at the moment of release, while the scroll is still near the old page. Shifting the reference back by one hides that change during the snap. It only works until something else happens: the next ACTION_DOWN clears touching in dispatchTouchEvent, and the reference moves by one page even though the content has not moved.

Take pages of 300px at offsets 0, 300 and 600 in a 300px view. A forward swipe from page 0 sets currentPage to 1, and the reference is page 0. At scroll 150, scaleCurrentPage gives page 0 a value of 1 - 0.5 / 3, about 0.833, clamped to 0.85, and scaleRightPage gives page 1 about 1.017, clamped to 1. If a finger lands there, the reference becomes page 1, and on the next scroll change around 150 page 1 is computed as 0.85 and page 0 as 1. The two swap sizes in a single frame.

The second fault is that only three pages are ever visited. With four such pages and no preceding swipe, setCurrentPage(3) from page 0 makes page 3 the reference for the whole scroll. Pages 2 and 3 are handled, but page 0 is never touched and remains at scale 1 after the view settles, until a layout pass shrinks every child other than the current page.

The third concerns the end of the content. smoothScrollTo cannot go past the content width less the viewport, but the scale methods measure against the raw offset. With three 400px pages in a 700px view the largest scroll is 500, while the last page's offset is 800. After a forward swipe to it, the scroll stops at 500 and scaleRightPage yields 0.85 + 0.25 / 3, about 0.933, while its neighbour sits at about 0.917. Nothing is at full size.

I could patch each of these: clear the flags at better moments, visit the old page as well, special-case the end. That keeps a history-dependent rule and adds more history to it. Looping the existing scaleCurrentPage formula over all pages is closer, but its slope reaches 0.85 at 45 percent of a page width, so around the midpoint both pages would be small, and it still would not fix the end of the content.

Instead I want to define each page's resting position, which is its offset limited to the furthest scroll the content allows, and interpolate between resting positions. A page is at full size at its own rest and at sideScale at the rest of the neighbour the scroll is heading towards. That is continuous and gives the same answer whichever direction or call produced the scroll. In the 300px example, scroll 150 gives 0.925 for both pages before and after the finger lands; in the 400px example the rests are 0, 400 and 500, so at 500 the last page is exactly 1 and the middle one 0.85.

Several pages at the end can share one resting position. Three 300px pages in a 700px view have rests 0, 200 and 200. Position alone cannot tell the last two apart, so this is the one place where the selection has to count: currentPage stands for the shared position, and if it is not among those pages the first of them does. The others stay at sideScale. The interpolation must also look past pages sharing the same rest when finding its neighbour, otherwise it would divide by zero.

That shared case has another consequence. Moving from page 1 to page 2 there starts a scroll of zero distance, so onScrollChanged probably never fires and the sizes would not follow the selection. The snap itself therefore has to rescale. The next, previous and setCurrentPage paths each repeat the same scroll and listener lines, so I would rather have them set currentPage and go through scrollToCurrentPage than put the rescale in four places. The order stays the same: scroll first, then one onPageChanged call with the new index.

In onLayout, the loop that shrinks everything but the current page runs before the content is laid out and ignores the scroll position. A layout in the middle of a snap therefore resets sizes that were part way. Scaling after super.onLayout fixes that, and it has to come after, because the resting positions use the content's laid out width. refreshPageOffsets already needs to run before it, and that order stays.

When currentPage is past the end of the list, the present loop shrinks every child. Under the new rule the page at the scroll position is at full size instead, which seems a better result than a row with nothing prominent, and the lookup of the current page's rest must be guarded for that case. An empty list simply means no page is visited. A scroll beyond the first or last rest has no neighbour on that side, so the end page keeps full size.

With sizes no longer depending on gestures, touching and scrollingRight have no readers left and can go, along with their assignments in the touch handlers. The release test against getWidth() / 7 and the choice between previous, next and snapping back are unaffected. The public methods keep their signatures, so callers only see different sizes while the content is moving, plus the corrected sizes at rest.

The visible difference during a drag is worth stating plainly. At scroll 90 from page 0 with 300px pages, page 0 is 0.9 and page 1 is 0.95 today; with even interpolation they are 0.955 and 0.895. The incoming page no longer overtakes the outgoing one before the midpoint, which suits a cover flow, but anyone used to the quicker change will notice it.

A test should lay out four 300px pages in a 300px view and check that scroll 150 gives 0.925 for pages 0 and 1 regardless of a down event in between, and that after setCurrentPage(3) settles only page 3 is at 1. It should repeat the check at rest with three 400px pages in a 700px view, and with three 300px pages there, where selecting page 2 from page 1 must swap the sizes without any scroll. Comparisons need a small float tolerance, and a recording listener should still see one call per snap.

@@ -4,9 +4,9 @@
  * parallel lists, page start offsets and page views, on every measure and layout, and the scroll
  * and scale methods index both by currentPage. A touch records its start X on down, edge drags are
  * refused on move, and on release a drag longer than a seventh of the width moves one page when
- * that page is visible, while a shorter one snaps back. Each scroll change rescales a reference
- * page and its two neighbours between sideScale and full size, and every snap is reported to the
- * listener.
+ * that page is visible, while a shorter one snaps back. Every page's scale follows from the scroll
+ * position: full size where the page comes to rest, sideScale from the next page's resting place
+ * onwards, and evenly in between. Every snap is reported to the listener.
  */
 package com.solvilix.biz.group.cview;
 
@@ -32,14 +32,8 @@
   private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
   private ArrayList<View> pageViews = new ArrayList<View>();
   /**
-   * True from a release that triggered a page move until the next down; onScrollChanged then
-   * scales around a neighbour of currentPage instead of currentPage itself.
-   */
-  private boolean touching = false;
-  private boolean scrollingRight;
-  /**
-   * Smallest scale, used for pages away from the centre; every computed scale is clamped between
-   * this and 1.
+   * Smallest scale, used for every page whose resting place is a page or more away from the scroll
+   * position; nearer pages lie between this and 1.
    */
   private float sideScale = 0.85f;
 
@@ -103,26 +97,17 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    contentLayout = (ViewGroup) getChildAt(0);
-    for (int index = 0; contentLayout != null && index < contentLayout.getChildCount(); index++) {
-      // Every child except the current page is shrunk to sideScale before layout, using the page
-      // list from the previous refresh; if currentPage is past that list, all children are shrunk.
-      if (currentPage >= pageViews.size()
-          || contentLayout.getChildAt(index) != pageViews.get(currentPage)) {
-        contentLayout.getChildAt(index).setScaleX(sideScale);
-        contentLayout.getChildAt(index).setScaleY(sideScale);
-      }
-    }
     // Offsets are rebuilt before the scroll view lays out its content.
     refreshPageOffsets();
     super.onLayout(changed, l, t, r, b);
+    // Scaling comes last because the resting places depend on the width the content was just given.
+    scalePages(getScrollX());
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       touchDownX = (int) ev.getX();
-      touching = false;
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -142,21 +127,16 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        touching = true;
         // A release counts as a swipe when it lands more than a seventh of the view width from the
         // down point. Example: a 700px view needs over 100px; 120px to the right goes back a page,
         // 120px to the left goes forward.
-        scrollingRight = ev.getX() - touchDownX > 0;
         if (Math.abs(ev.getX() - touchDownX) > getWidth() / 7) {
           if (ev.getX() - touchDownX > 0) {
-            scrollingRight = true;
             scrollToPreviousPage();
           } else {
-            scrollingRight = false;
             scrollToNextPage();
           }
         } else {
-          touching = false;
           scrollToCurrentPage();
         }
         // Any movement of a pixel or more is consumed, so the scroll view's own fling does not
@@ -173,6 +153,9 @@
       return;
     }
     smoothScrollTo(pageOffsets.get(currentPage), 0);
+    // Pages at the end of the content can share a resting place; moving between them does not
+    // scroll, so the sizes are brought up to date here as well.
+    scalePages(getScrollX());
     if (pageChangedListener != null) {
       pageChangedListener.onPageChanged(currentPage);
     }
@@ -184,10 +167,7 @@
       // The page moves only when the next page exists and is VISIBLE; the min against the offset
       // list keeps the index inside it.
       currentPage = Math.min(nextPage, pageOffsets.size() - 1);
-      smoothScrollTo(pageOffsets.get(currentPage), 0);
-      if (pageChangedListener != null) {
-        pageChangedListener.onPageChanged(currentPage);
-      }
+      scrollToCurrentPage();
     }
   }
 
@@ -196,10 +176,7 @@
     // Mirrors scrollToNextPage, stopping at page 0 or at a page that is not VISIBLE.
     if (prevPage >= 0 && pageViews.get(prevPage).getVisibility() == View.VISIBLE) {
       currentPage = Math.max(0, prevPage);
-      smoothScrollTo(pageOffsets.get(currentPage), 0);
-      if (pageChangedListener != null) {
-        pageChangedListener.onPageChanged(currentPage);
-      }
+      scrollToCurrentPage();
     }
   }
 
@@ -212,82 +189,72 @@
       return;
     }
     currentPage = toPage;
-    smoothScrollTo(pageOffsets.get(currentPage), 0);
-    if (pageChangedListener != null) {
-      pageChangedListener.onPageChanged(currentPage);
-    }
+    scrollToCurrentPage();
   }
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    int rPage = currentPage;
-    // During a swipe's snap, the reference page is the one on the side the swipe came from: the
-    // page before currentPage for a forward swipe, the page after it for a backward one, clamped
-    // to the list.
-    if (touching && !scrollingRight) {
-      rPage = Math.max(0, currentPage - 1);
-    } else if (touching && scrollingRight) {
-      rPage = Math.min(pageViews.size() - 1, currentPage + 1);
-    }
-    // l is the horizontal scroll position; the three calls shrink the reference page and grow its
-    // neighbours as l moves away from that page's offset.
-    scaleLeftPage(rPage, l);
-    scaleCurrentPage(rPage, l);
-    scaleRightPage(rPage, l);
+    // l is the horizontal scroll position; the sizes follow from it, whatever moved the content.
+    scalePages(l);
     super.onScrollChanged(l, t, oldl, oldt);
   }
 
-  private void scaleLeftPage(int page, int l) {
-    int leftPage = page - 1;
-    if (leftPage >= 0 && pageOffsets.size() > page && pageViews.size() > page) {
-      int pageOffset = pageOffsets.get(page);
-      View leftView = pageViews.get(leftPage);
-      // Grows from sideScale as the scroll moves left of the reference page's offset. Example:
-      // offset 600, left page 300px wide, l 510 gives 0.85 + 90 / 300 / 3 = 0.95.
-      float newScale = sideScale + (float) (pageOffset - l) / (1f * leftView.getWidth()) / 3;
-      if (newScale >= 1f) {
-        newScale = 1f;
-      } else if (newScale <= sideScale) {
-        newScale = sideScale;
-      }
-      leftView.setScaleX(newScale);
-      leftView.setScaleY(newScale);
-    }
-  }
-
-  private void scaleCurrentPage(int page, int l) {
-    if (page >= 0 && pageOffsets.size() > page && pageViews.size() > page) {
-      int pageOffset = pageOffsets.get(page);
+  /**
+   * Sets the scale of every page for the given scroll position.
+   */
+  private void scalePages(int scrollX) {
+    for (int page = 0; page < pageViews.size(); page++) {
+      float newScale = yieldsRestPosition(page) ? sideScale : scaleAt(page, scrollX);
       View pageView = pageViews.get(page);
-      // Full size when l equals the page's offset, shrinking by a third of the distance measured
-      // in page widths. Example: offset 600, width 300, l 690 gives 1 - 0.3 / 3 = 0.9.
-      float newScale = 1f - Math.abs((float) (l - pageOffset) / (1f * pageView.getWidth())) / 3;
-      if (newScale >= 1f) {
-        newScale = 1f;
-      } else if (newScale <= sideScale) {
-        newScale = sideScale;
-      }
       pageView.setScaleX(newScale);
       pageView.setScaleY(newScale);
     }
   }
 
-  private void scaleRightPage(int page, int l) {
-    int rightPage = page + 1;
-    if (rightPage < pageViews.size()) {
-      int pageOffset = pageOffsets.get(page);
-      View rightView = pageViews.get(rightPage);
-      // Measured from the reference page's offset, not the right page's own, so it grows as l
-      // moves right of that offset; l 690 with offset 600 and width 300 gives 0.95.
-      float newScale = sideScale + (float) (l - pageOffset) / (1f * rightView.getWidth()) / 3;
-      if (newScale >= 1f) {
-        newScale = 1f;
-      } else if (newScale <= sideScale) {
-        newScale = sideScale;
-      }
-      rightView.setScaleX(newScale);
-      rightView.setScaleY(newScale);
-    }
+  /**
+   * Scroll position at which a snap to the page ends: its offset, or the furthest scroll the
+   * content allows when that is less. Example: three 400px pages in a 700px view rest at 0, 400
+   * and 500.
+   */
+  private int restPositionOf(int page) {
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScroll = Math.max(0, contentLayout.getWidth() - viewportWidth);
+    return Math.min(pageOffsets.get(page), maxScroll);
+  }
+
+  /**
+   * True when the page shares its resting place with another page that is shown large there
+   * instead: the current page if it is one of them, otherwise the first of them.
+   */
+  private boolean yieldsRestPosition(int page) {
+    if (page == currentPage) {
+      return false;
+    }
+    int rest = restPositionOf(page);
+    if (currentPage < pageOffsets.size() && restPositionOf(currentPage) == rest) {
+      return true;
+    }
+    return page > 0 && restPositionOf(page - 1) == rest;
+  }
+
+  private float scaleAt(int page, int scrollX) {
+    int rest = restPositionOf(page);
+    // The neighbour is the nearest page on the scroll's side that rests somewhere else, so the
+    // gap below is never zero.
+    int step = scrollX < rest ? -1 : 1;
+    int neighbour = page + step;
+    while (neighbour >= 0 && neighbour < pageOffsets.size() && restPositionOf(neighbour) == rest) {
+      neighbour += step;
+    }
+    if (neighbour < 0 || neighbour >= pageOffsets.size()) {
+      // Nothing to hand over to beyond the first or last page, so it keeps its full size.
+      return 1f;
+    }
+    // Shrinks evenly from 1 at the page's own rest to sideScale at the neighbour's. Example:
+    // rests 600 and 900, scrollX 690 gives 1 - 0.15 * 90 / 300 = 0.955.
+    int gap = Math.abs(restPositionOf(neighbour) - rest);
+    float travelled = (float) Math.abs(scrollX - rest) / gap;
+    return Math.max(sideScale, 1f - (1f - sideScale) * travelled);
   }
 
   public void setOnPageChangedListener(PageChangedListener listener) {
